When a tag search request fails, the search list gives the user no sign of it. The rows from the previous keywords stay on screen and look like matches for the new ones, and if nothing was found before, the list is simply empty. When the search for the current keywords fails, the list should drop the outdated rows and show a single row saying that the search failed, and tapping that row should run the search again. Results already shown for the same keywords must survive a failure, and failures for outdated keywords must be ignored.

The request in the search task has two callbacks. The success callback takes `it?.list`, moves to the main loop, compares the captured `keywords` with `currentKeywords` and calls `showSearchResult`. The failure callback is an empty block, and the comment above it says so: the previous rows stay. A failed request therefore leaves no trace in `tagsData` or in the adapter, and the user cannot tell it apart from a request that is still running.

Here is what that means with values. Suppose the search for "ab" returned two tags, and the user types one more letter, so the keywords become "abc" and that request fails. Today `tagsData` still holds the two "ab" tags and `getItemCount` returns 2, so two rows that were never matched against "abc" remain on offer. If the very first search fails instead, `tagsData` is empty, `getItemCount` returns 0, and the user sees an empty list with no explanation and no way to try again except changing the text.

The shortest remedy would be to call `showSearchResult(keywords, null)` from the failure callback. I reject it because a null list already has a meaning there: the success callback passes one when the response carries no list, and the view then probably offers the typed text as a new tag. Using that path for a failure would tell the user that the tag does not exist when the truth is that nobody knows. A failure needs its own state, and the natural action for it is to try again.

So I add a `searchFailed` flag that the adapter reads. While the flag is set, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_RETRY`; otherwise the count is `tagsData.size` as before and the type is `VIEW_TYPE_TAG`. I give the tag type the value 0, which is also what `RecyclerView.Adapter` returns by default, so tag rows keep the type they have now. The two constants live in a private companion object of the outer class, because the adapter is an `inner` class and is a poor home for a companion of its own.

I also considered marking a `ChallengeTagEntity` as an error entry and putting it into `tagsData`. That would need a new property on a model class that belongs to the wider program, or a misuse of an existing one, and the tap handling for tags could then mistake the entry for a tag to select. A separate view type keeps the failure out of the data altogether, and it keeps the tap on that row out of the tag selection.

With the new state, the "abc" case runs like this. The failure callback goes to the main loop, finds that "abc" is still current and calls `showSearchFailed("abc")`. That sets `searchFailed`, clears the two "ab" tags and notifies the adapter, so `getItemCount` returns 1 and the only row is the retry row. If the user has already typed on to "abcd" by then, the comparison with `currentKeywords` fails and nothing changes, which is the same rule the success callback follows.

Comparing keywords alone is not quite enough, because two requests can carry the same keywords. If the user types "abc", then "abcd", then goes back to "abc", the first "abc" request may succeed while the later one fails, or the other way round. In both orders the user has valid hits for "abc", and a failure should not wipe them out. I record in `shownKeywords` which keywords the current rows belong to, and `showSearchFailed` returns early when they equal the failed ones. In the opposite order, with the failure first and the success second, `showSearchResult` resets the flag and the hits replace the retry row.

That reset belongs inside the main loop block of `showSearchResult`, next to `tagsData.clear()`, so that the flag, `shownKeywords` and the rows always change together. Every result then ends the failed state, whether it has hits, is empty or comes from cleared keywords. `showSearchFailed` does the reverse: it sets `shownKeywords` to null, because after clearing the rows nothing on screen belongs to any keywords, and a repeated failure for the same text must still be able to show the row.

Tapping the row calls `retrySearch`, which clears the flag, notifies the adapter and calls `search()`. I take the row away before the new request starts on purpose. If it stayed, a second failure would look exactly as if the tap had done nothing, whereas a row that disappears and comes back shows that another attempt was made. `search()` works from whatever keywords are current, so a tap made after further typing searches for the newer text. The retry probably goes through the same short delay as a search started by typing, and I accept that rather than add a second way to schedule the request.

The row itself is a centred `TextView` of the same 55dp height as a tag row, with its own click listener. Its holder gets no `LinearLayout`, so the cast in `TagListViewHolder` gives a null `parentLayout`, which the type already allows. Binding needs no new branch: `tagsData` is empty while the row is shown, so `getOrNull(position)` gives null and `onBindViewHolder` returns at once. Both comments have to say this, since one presents the guard as covering only changed data and the other claims that a `LinearLayout` is always passed.

The list sits in an activity's layout and is reached through its view binding, so anything I add should stay inside the view. The new state and functions are private, and neither failure function touches `visibility`. That last point matters if a tag has been accepted while a request is still running: a late failure then changes the rows but does not bring a hidden list back.

A test should pin down four things: a failure after rows for other keywords leaves one row of type `VIEW_TYPE_RETRY`; a failure for outdated keywords changes nothing; a failure for keywords whose hits are shown keeps those hits; and a tap on the retry row starts a new search whose hits come back as ordinary tag rows. What remains to be checked is whether a cancelled request also reaches the failure callback. If it does, the keyword comparison still discards it once the text has changed.

@@ -39,8 +39,24 @@
 
 class TagSearchList : RecyclerView , View.OnClickListener{
 
+    private companion object {
+        // row types of TagListAdapter
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_RETRY = 1
+    }
+
     // search
     private val tagsData = mutableListOf<ChallengeTagEntity>()
+
+    /**
+     * The keywords that the rows in tagsData belong to, or null when no result is shown.
+     */
+    private var shownKeywords : String? = null
+
+    /**
+     * True while the list shows the retry row instead of tags; tagsData is empty then.
+     */
+    private var searchFailed = false
 
     /**
      * No lock is taken, so the adapter is first built in setupViews during construction and must
@@ -103,8 +119,7 @@
                         keywords,
                         {
                             // Results are tagged with the keywords captured when the task was
-                            // scheduled and dropped if those keywords are no longer current. The
-                            // failure callback does nothing, so the previous rows stay.
+                            // scheduled and dropped if those keywords are no longer current.
                             val list = it?.list
                             dispatchMainLoopWork {
                                 if (keywords == currentKeywords) {
@@ -113,7 +128,12 @@
                             }
                         },
                         {
-
+                            // A failure for outdated keywords is dropped in the same way.
+                            dispatchMainLoopWork {
+                                if (keywords == currentKeywords) {
+                                    showSearchFailed(keywords)
+                                }
+                            }
                         }
                     )
                 } else {
@@ -157,6 +177,8 @@
      */
     internal fun showSearchResult(keywords : String?, result : List<ChallengeTagEntity>?) {
         dispatchMainLoopWork {
+            searchFailed = false
+            shownKeywords = keywords
             tagsData.clear()
             result?.let {
                 tagsData.addAll(it)
@@ -179,11 +201,38 @@
         }
     }
 
+    /**
+     * Replaces the rows with a single retry row, unless an earlier request has already shown a
+     * result for the same keywords. Must be called on the main loop.
+     */
+    private fun showSearchFailed(keywords : String) {
+        if (keywords == shownKeywords) {
+            return
+        }
+        searchFailed = true
+        shownKeywords = null
+        tagsData.clear()
+        tagsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the retry row away, so the tap has a visible effect, and searches again.
+     */
+    private fun retrySearch() {
+        searchFailed = false
+        tagsListAdapter.notifyDataSetChanged()
+        search()
+    }
+
     inner class TagListAdapter : RecyclerView.Adapter<TagListViewHolder>() {
-        override fun getItemCount(): Int = tagsData.size
+        override fun getItemCount(): Int = if (searchFailed) 1 else tagsData.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (searchFailed) VIEW_TYPE_RETRY else VIEW_TYPE_TAG
 
         override fun onBindViewHolder(holder: TagListViewHolder, position: Int) {
-            // Guards against a position beyond tagsData when the data changed before the bind.
+            // The retry row has no entity and needs no binding. This also guards against a
+            // position beyond tagsData when the data changed before the bind.
             val bean = tagsData.getOrNull(position) ?: return
 
             // A holder builds its create-new label once and appends it after the title. Because
@@ -220,11 +269,31 @@
         }
 
         /**
-         * Builds a 55dp-high horizontal row with a "#" mark and a title. The title's weight of 1
-         * takes the remaining width, so a long name ends in an ellipsis before the create-new
-         * label.
+         * A centred text as high as a tag row. It has its own click listener, because the outer
+         * class's onClick only handles tags.
+         */
+        private fun createRetryView(context: Context) = TextView(context).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                55.dp2px()
+            )
+            it.gravity = Gravity.CENTER
+            it.textColor = 0X9CA0AE.opaque
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            it.text = "搜索失败，点击重试"
+            it.setOnClickListener { retrySearch() }
+        }
+
+        /**
+         * Builds the retry row, or for a tag a 55dp-high horizontal row with a "#" mark and a
+         * title. The title's weight of 1 takes the remaining width, so a long name ends in an
+         * ellipsis before the create-new label.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagListViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return TagListViewHolder(createRetryView(parent.context))
+            }
+
             val tagTitle = TextView(parent.context).also {
                 it.textColor = 0X222222.opaque
                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -292,7 +361,8 @@
         var title: TextView? = null
 
         init {
-            // onCreateViewHolder always passes a LinearLayout, so this cast yields the row itself.
+            // For a tag row this cast yields the row itself. The retry row is a plain TextView, so
+            // parentLayout is null there.
             parentLayout = (v as? LinearLayout)
         }
     }
